The course settings returned for step two cannot say whether authType, courseRight, tryseeType, learnCoin or studyAccess was ever saved. Each reads 0 both when 0 was saved and when nothing was, so a screen refilling the step may show an untouched setting as a deliberate choice.

Callers should be able to ask, for each of the five, whether a value is held. Existing reads and writes must keep working, with an unfilled setting still reading as 0. If the record is written out again, an unfilled setting may count as absent rather than 0. The comments should describe the new behaviour.

The five number settings of the course record, authType, courseRight, tryseeType, learnCoin and studyAccess, are declared as primitive ints. A primitive int has no state for "nothing here", so a freshly created record already holds 0 in all of them. The comment above the fields says as much: 0 cannot be told apart from a missing value. The string settings do not have this problem, because a string nobody filled stays null.

This matters because of what the class is for. It carries what was already saved for the second step of opening a course, and Step2Frag receives it wrapped in a ComRepoWrapper. A screen that restores saved choices probably has to decide between preselecting an option and leaving the control alone. With learnCoin at 0, that decision cannot be made from the record: a price of 0 that someone entered and a price nobody has entered look the same.

The cause is the storage type, not the accessors. By the time getLearnCoin() runs, the difference is already lost, so no check placed in the getter or in a caller can bring it back. The fields have to be able to hold "no value", and the natural way to do that in Java is to declare them as Integer. They then start as null, in line with how the strings and lists of this class already behave.

The first alternative I consider is a boolean beside each field, switched on in the setter. It looks less intrusive because the ints stay as they are. It only works, though, if every value arrives through a setter. A mapper that writes private fields directly would fill learnCoin and leave its boolean false, so a real value would be reported as missing. Keeping the answer in the field itself works for both ways of filling the object, and it cannot drift out of step with the value.

The second alternative is a sentinel such as -1 as the initial value. That changes what every current reader gets for an unfilled setting, from 0 to -1, and it relies on the service never using -1 for something real. Nothing in these lines rules that out, so I do not want to depend on it.

The third is to let the getters return Integer. That is the most direct expression of the idea, but it is a trap for existing code: any place that assigns the result to an int would still compile and then throw a NullPointerException on a record with a gap. So the getters keep their int return type and turn a null into 0, which is exactly what they give today. The question "is there a value" gets its own method per setting, and callers that do not care never notice.

I name those methods hasAuthType(), hasCourseRight() and so on, not isAuthTypeSet(). Mappers that discover properties from accessor names commonly treat a boolean method starting with "is" as a property, which would put invented keys into anything written from this object. The "has" prefix is outside that convention. The same concern is why the null-to-0 step is a private static helper called valueOrZero, with no "get" in its name.

The setters stay untouched. They still take an int, and assigning it to the Integer field boxes it. It follows that a setter can only ever record a value, never remove one, and that setAuthType(0) counts as filled. That is the intended meaning: a caller that passes 0 has chosen 0. I do not add a way to go back to unfilled, because the need here is to read what was saved, not to erase it.

Take a new record on which only setLearnCoin(0) is called. Under the present lines getLearnCoin() returns 0 and getStudyAccess() returns 0, and there is nothing further to ask. Under the new lines both still return 0, but hasLearnCoin() is true and hasStudyAccess() is false. For setAuthType(2), getAuthType() returns 2 before and after, and hasAuthType() is true.

An explicit null in the response deserves a thought. A mapper that binds to fields can now store that null, so the setting counts as unfilled and its getter reads 0, which seems the right reading of null. A mapper that goes through the int setters has to turn the null into something first, often 0, and then the setting counts as filled. That limit comes from keeping the setter signatures, and I accept it, since changing them would touch callers for a rare case. Which mapper the program uses still has to be checked.

There is one visible difference in the other direction. If the record is serialised by a tool that works on fields, an unfilled setting is now null, where it used to be a 0. Depending on the tool it is then left out or written as null. modifyCourseStepTwo returns this type and takes its service argument as a query parameter, so the record is probably only ever read in and not sent back. It should still be confirmed that nothing stores it locally. A consumer reading such output back into this class gets 0 from the getters either way.

tryseeTime stays out of this. It is already a string, so null marks it as missing. Its comment, however, contrasts it with tryseeType being an int, and that stops being literally true of the field, so the wording moves to "a number". The comment above the five fields has to turn around as well, since it states the very limitation that goes away. The summary of CsBean says flags and amounts are stored as ints, and the comment at the top of the file says all members are plain accessors with no logic and that ints stay 0 until filled. Both need to describe nullable storage that still reads as 0.

Tests should pin down both halves. On a fresh CsBean, all five getters return 0 and all five "has" methods return false; the first part protects existing callers, and it would fail with a NullPointerException if a getter ever unboxed its field directly. After setting 0 on one setting, its "has" method is true and the other four remain false, which catches a method that looks at the wrong field, the likeliest slip among five near-identical members. A non-zero value such as 2 should come back unchanged. A further test with the program's real mapper, once with a key missing and once with the key holding 0, would confirm that the distinction survives parsing.

The cost is small: up to five boxed values per record, and a null check on each read. The class stays a data holder, with one piece of knowledge it lacked before, and screens can adopt the new question one setting at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds the data saved for the second step of opening a course. cs carries the course settings,
- * alongside a list of interest types, a list of labels and an organisation info string. All
- * members are plain getters and setters with no logic. Strings and lists stay null and ints stay 0
- * until they are filled.
+ * alongside a list of interest types, a list of labels and an organisation info string. Members
+ * are getters and setters; the number settings also tell whether they were filled. Strings and
+ * lists stay null until they are filled, and an unfilled number still reads as 0.
  */
 package com.ixnolia.yxcloud.home.mobile_study.bean;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Flat holder for the course settings. Codes and text are stored as strings, while flags and
-     * amounts are stored as ints.
+     * Flat holder for the course settings. Codes and text are stored as strings. Flags and amounts
+     * are stored as nullable integers and read as ints, so a setting that was never saved can be
+     * told apart from a saved 0.
      */
     public static class CsBean {
         private String title;
@@ -87,18 +88,20 @@
         private String sectionCode;
         private String interestcourseCode;
         /**
-         * authType, courseRight, tryseeType, learnCoin and studyAccess are primitive ints. They
-         * read 0 when never set, so 0 cannot be told apart from a missing value.
-         */
-        private int authType;
-        private int courseRight;
-        /**
-         * Stored as a string while tryseeType is an int; no parsing or range check is done on it.
+         * authType, courseRight, tryseeType, learnCoin and studyAccess are null until a value
+         * arrives, whether through the setter or from a mapper that writes the field directly.
+         * Their getters still read 0 in that case; the matching has method tells a missing value
+         * from a saved 0.
+         */
+        private Integer authType;
+        private Integer courseRight;
+        /**
+         * Stored as a string while tryseeType is a number; no parsing or range check is done on it.
          */
         private String tryseeTime;
-        private int tryseeType;
-        private int learnCoin;
-        private int studyAccess;
+        private Integer tryseeType;
+        private Integer learnCoin;
+        private Integer studyAccess;
         /**
          * briefIntroduction and outline hold free text and are passed through unchanged.
          */
@@ -201,16 +204,36 @@
             this.interestcourseCode = interestcourseCode;
         }
 
+        /**
+         * Reads 0 when no value is held; see hasAuthType().
+         */
         public int getAuthType() {
-            return authType;
+            return valueOrZero(authType);
+        }
+
+        /**
+         * True when an authType is held, a saved 0 included.
+         */
+        public boolean hasAuthType() {
+            return authType != null;
         }
 
         public void setAuthType(int authType) {
             this.authType = authType;
         }
 
+        /**
+         * Reads 0 when no value is held; see hasCourseRight().
+         */
         public int getCourseRight() {
-            return courseRight;
+            return valueOrZero(courseRight);
+        }
+
+        /**
+         * True when a courseRight is held, a saved 0 included.
+         */
+        public boolean hasCourseRight() {
+            return courseRight != null;
         }
 
         public void setCourseRight(int courseRight) {
@@ -225,24 +248,54 @@
             this.tryseeTime = tryseeTime;
         }
 
+        /**
+         * Reads 0 when no value is held; see hasTryseeType().
+         */
         public int getTryseeType() {
-            return tryseeType;
+            return valueOrZero(tryseeType);
+        }
+
+        /**
+         * True when a tryseeType is held, a saved 0 included.
+         */
+        public boolean hasTryseeType() {
+            return tryseeType != null;
         }
 
         public void setTryseeType(int tryseeType) {
             this.tryseeType = tryseeType;
         }
 
+        /**
+         * Reads 0 when no value is held; see hasLearnCoin().
+         */
         public int getLearnCoin() {
-            return learnCoin;
+            return valueOrZero(learnCoin);
+        }
+
+        /**
+         * True when a learnCoin amount is held, a saved 0 included.
+         */
+        public boolean hasLearnCoin() {
+            return learnCoin != null;
         }
 
         public void setLearnCoin(int learnCoin) {
             this.learnCoin = learnCoin;
         }
 
+        /**
+         * Reads 0 when no value is held; see hasStudyAccess().
+         */
         public int getStudyAccess() {
-            return studyAccess;
+            return valueOrZero(studyAccess);
+        }
+
+        /**
+         * True when a studyAccess is held, a saved 0 included.
+         */
+        public boolean hasStudyAccess() {
+            return studyAccess != null;
         }
 
         public void setStudyAccess(int studyAccess) {
@@ -265,5 +318,13 @@
             this.outline = outline;
         }
 
+        /**
+         * Keeps the int getters safe on unfilled settings: null reads as 0 instead of failing
+         * when it is unboxed.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
     }
 }
